A request asks for coupons for several charge types at once, but the reply comes back as one flat list. A screen that shows coupons per service has to walk that list and match charge types itself, and can easily drop a coupon that fits none of them. Callers should be able to get the reply's coupons grouped under the charge types they asked for, in the order asked, with an empty group where nothing matches. They should also be able to get the coupons that fit none of a set of charge types. The request sent and the fields read stay as they are.

The header says that the request carries a chargeTypes list and that the reply is bound into a couponCount and a list of CouponListElement entries. The question is therefore asked per charge type, while the answer is one flat couponList. The only link between the two is the chargeType list inside each entry, which is a plain public field with no behaviour around it. Anything that wants to know which coupons belong to which requested service has to join the two lists by hand.

That join is small, but it has enough corners that I do not want each screen to write its own. One coupon can name several charge types, a requested charge type can have no coupon at all, and a coupon can name nothing that was asked for. This class holds both sides of the exchange, the requested list and the shape of the reply, so it is the natural place for the matching.

I split the work along the data. An entry answers whether it names a charge type, through hasChargeType. ResponseData picks entries for one charge type with couponsForChargeType, or the leftovers with couponsOutsideChargeTypes. The request object itself gets couponsByChargeType, because only it knows which charge types were asked for and in what order. Each layer is usable alone, so a caller interested in a single service need not build a map.

Take a request with chargeTypes "phone" and "tv", and a reply of three coupons: A with chargeType ["tv"], B with ["phone", "tv"] and C with []. Today the caller gets couponList as A, B, C and nothing more. With the new method the map has "phone" first with B, then "tv" with A and B. Asking for the coupons outside those two charge types gives C alone. couponList itself still holds A, B, C afterwards, because every result is a fresh list.

C is the case I thought about longest. An empty chargeType could mean that the coupon is valid everywhere, or that the server left the field out; the lines here do not settle it. Placing C under every service would be a guess about discounts, and a wrong guess shows a customer something that does not apply. Leaving it out silently would be just as bad. So matching is literal, and the leftovers have their own lookup, which lets the caller decide what to do with them. For the same reason I do not interpret limitConditionType or moneyCondition: the grouping is about charge types only and makes no claim that a coupon can be redeemed.

If the request asks for "phone" and "gift" and the reply is unchanged, "gift" still appears as a key with an empty list. That lets a screen draw its sections straight from the map without a missing-key check. A LinkedHashMap keeps the keys in the order of data.chargeTypes, where a HashMap would shuffle the sections. A charge type listed twice in the request simply ends up as one key, at its first position.

The lists start out empty, but as I understand Gson, an explicit null in the reply replaces such an initial value. I therefore treat a null chargeType as naming nothing and a null couponList as holding nothing. The data of a Response is probably null as well when its reply could not be bound, so couponsByChargeType gives every requested charge type an empty list in that case. A caller that must tell a failed reply from an empty one still has to look at data itself, as it has to now.

I considered storing the groups as a field filled in during parsing. Gson works from fields, so a map on ResponseData would become part of what it tries to bind, and the response side does not know the requested charge types anyway. Methods leave the bound shape and the serialized request untouched. The price is that the grouping is worked out on each call, which is fine for a list the size of a customer's coupons. It also reads data.chargeTypes at the time of the call, so a request object reused with another list would group by the new one; the comment on the method says so.

For the leftovers I start from a copy of couponList and take away the matches for each type. CouponListElement defines no equality of its own in the lines I am working with, so removal should go by object identity, and two coupons with equal contents are probably judged separately. Even if they were equal they would carry the same charge types, so the result would not change.

A test should pin down the A, B, C example in full, including key order and B standing under both types. It should add a requested type with no coupons, a null chargeType, a null couponList and a Response without data. One further check is worth having: the JSON made from the request data should be the same as before, since nothing new may travel to the server.

@@ -2,7 +2,8 @@
  * Queries coupons for a deviceId, channelId and list of charge types through the
  * coupon.info.GetCouponListByServices method. build() serializes data, including the chargeTypes
  * list, with Gson for buildSaasApi. Response.parseData binds the reply into a couponCount and a
- * list of CouponListElement entries.
+ * list of CouponListElement entries. couponsByChargeType groups those entries under the charge
+ * types that this request asks for.
  */
 package com.telberen.client.api.coupon.info;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,14 @@
 	        public List<String> chargeType = new ArrayList<String>();
 	        public String discountMoney;
 	        public String moneyCondition;
+
+	        /**
+	         * Compares exactly. An entry whose chargeType list is empty or null names no charge
+	         * type, so it matches none.
+	         */
+	        public boolean hasChargeType(String type) {
+	            return chargeType != null && chargeType.contains(type);
+	        }
 	    }
 
 	    /**
@@ -60,6 +71,37 @@
 	     */
 	    public int couponCount;
 	    public List<CouponListElement> couponList = new ArrayList<CouponListElement>();
+
+	    /**
+	     * Picks the entries that name the given charge type, in reply order. The result is a new
+	     * list, so changing it leaves couponList alone.
+	     */
+	    public List<CouponListElement> couponsForChargeType(String type) {
+	        List<CouponListElement> matches = new ArrayList<CouponListElement>();
+	        if (couponList != null) {
+	            for (CouponListElement coupon : couponList) {
+	                if (coupon.hasChargeType(type)) {
+	                    matches.add(coupon);
+	                }
+	            }
+	        }
+	        return matches;
+	    }
+
+	    /**
+	     * Picks the entries that name none of the given charge types, in reply order, so that
+	     * showing coupons per charge type need not lose any.
+	     */
+	    public List<CouponListElement> couponsOutsideChargeTypes(List<String> types) {
+	        List<CouponListElement> rest = new ArrayList<CouponListElement>();
+	        if (couponList != null) {
+	            rest.addAll(couponList);
+	        }
+	        for (String type : types) {
+	            rest.removeAll(couponsForChargeType(type));
+	        }
+	        return rest;
+	    }
 	}
 	
 	/*
@@ -87,6 +129,22 @@
 	
     public RequestData data = new RequestData();
 
+    /**
+     * Groups the coupons of a reply under the charge types in data.chargeTypes, keyed in that
+     * order. A charge type without coupons keeps an empty list, and a coupon naming several of
+     * them stands under each. data.chargeTypes is read now, not as it was when build() ran.
+     */
+    public Map<String, List<ResponseData.CouponListElement>> couponsByChargeType(Response response) {
+        Map<String, List<ResponseData.CouponListElement>> groups =
+                new LinkedHashMap<String, List<ResponseData.CouponListElement>>();
+        for (String type : this.data.chargeTypes) {
+            groups.put(type, response.data == null
+                    ? new ArrayList<ResponseData.CouponListElement>()
+                    : response.data.couponsForChargeType(type));
+        }
+        return groups;
+    }
+
     
     @Override
     public boolean build() {
